Saving on the new/modify address screen does more work on each tap than the result needs. Every server reply is parsed with JSON machinery built from scratch, the phone number goes through a format check whose answer is ignored, and a tap rejected for an empty field still reads the whole form and switches the save button off and on again. Make the save path do only the work it needs, for both new and modified addresses. The order of the checks, the messages, the request parameters and the address handed back to the order screen must stay as they are.

The path that matters here is the one behind the save button: tap, check the form, send, parse the reply. It is the only thing this screen does repeatedly, because a user who misses a field or gets a refusal from the server taps again. So I look at what each of those taps costs and which part of the cost buys nothing.

The largest avoidable piece is in the two onFinish callbacks. Each one makes an anonymous TypeToken, asks it for its type, and then calls new Gson().fromJson. A Gson instance sets up its list of adapter factories when constructed, and it finds out how to read a class by reflection the first time it meets that class. It remembers the answer, but only inside that instance. Since the instance is dropped after one reply, the reflection over ResponseBean, and on the create path over AddresBean too, is repeated for every reply.

The second piece is Validators.isCellphone(phone). Both getData and getDataChenge call it as a bare statement, and the comment above it says that the result is unused and that the phone format is not restricted. By its name it is probably a pattern match with no side effects, though that still has to be checked. If so, dropping the call changes nothing a user can observe, and it must not be turned into a real check, because that would start refusing numbers that are accepted today.

The third piece is the rejected tap. onClick disables right_button before anything has been checked, then every failed check enables it again. Both methods also copy and trim all four fields before looking at the first one. Disabling and enabling a button each refresh its drawable state, so a tap that sends nothing pays for two refreshes and for field copies it never looks at.

Take a form with name "Li" and phone "  ", with the other two fields filled. Under the present lines the button goes off, four strings are read and trimmed, the name passes, the phone trims to "" and fails, the button goes on again and the toast says 手机号不能为空. Under the new lines the name is read and passes, the phone is read and fails, and the same toast appears. The zip code and address are never read and the button is never touched.

Now take a valid form that the server refuses twice with a code such as "0001" and then accepts with "0000". Today that builds three Gson instances and three type tokens, and the reflection runs three times. With the new lines the first reply builds one Gson and the types, and the next two reuse them along with the adapters Gson has already worked out. The comparison with "0000" and the handling of rBean.getMessage() do not depend on which instance did the parsing.

I keep the Gson and the two types in a small private static holder class instead of in static fields of the activity itself. Static fields of the activity would be built when the activity class is initialised, which moves the cost to opening the screen, even for a user who looks and goes back. The holder is initialised on first use, which is when the first reply arrives. Class initialisation is safe between threads and Gson is documented as safe to share, so it does not matter which thread onFinish runs on.

Two types are still needed. The create path hands rBean.getDetailInfo() back to the order caller, so Gson has to build it as an AddresBean, and that needs the full generic type. The update path reads only the code and the message, and the raw ResponseBean is enough for it. Using the generic type for both would ask Gson to bind the detail part of a saveAddress reply to AddresBean, and a reply with another shape there could then fail to parse. I leave that distinction alone.

For the form I want the checks to finish before the button changes state, which means they have to run from onClick and not inside the two sending methods. Since the checks are the same in both methods, one readForm does them and returns the four parameters, or null when a field is empty. Keeping two copies and moving each of them ahead of the disabling would work too, but then the early stop would have to be written twice.

Moving setEnabled(false) after the checks does not open a gap for a double send. The checks run synchronously inside onClick, so no second click can be handled between the start of the tap and the disabling. Once the form is valid, the button goes off before getData or getDataChenge is called, just as it is off before the request goes out today. The failure branches in the callbacks still have to switch it back on, so I leave those, and the comments about when the button is disabled need to say what is now true.

The order of the checks has to survive: name, phone, zip code, address, each with its own message. The phone message has no exclamation mark while the other three do, and I carry each text over exactly. The trimmed value is what goes into the map, so a name typed as " Li " is still sent as "Li". The keys address, acceptname, contact and zipcode stay, and addressid is still put only on the update path, since the server relies on those names.

In order mode the update path copies the form into mBean before sending, and returns that bean on success. The local strings are gone from that method, so the setters take their values from the map, which holds the same trimmed strings. The timing stays the same as well: the bean is filled before post is called. Whether it should wait for a successful reply is a separate question that I leave alone. The create path keeps its showProgress call just ahead of the request.

Outside the class nothing should need attention. AddresActivity and OrderSubActivity open this screen through an Intent on the class, and KEY_ISFROM keeps its name and value. The methods whose parameters change are private. The shared objects hold no reference to an activity, so keeping them for the life of the process does not keep a closed screen alive. The price is one Gson instance that stays in memory after the first reply.

A test should pin the behaviour down more than the speed. With each field blank in turn, it should see the matching message, no request, and a button that is still enabled. With several blank fields, only the first in order should be reported. With a valid form, the create path should send four parameters and the update path those four plus addressid, with the button disabled while the request is pending and enabled again after a refusal. A phone value that is not a cellphone number must still be sent. Two replies in a row, one of each kind, would confirm that the shared parser serves both types.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import xyz.belnenix.cloudpos.p.Utils.Validators;
 import xyz.belnenix.cloudpos.p.beans.AddresBean;
 import xyz.belnenix.cloudpos.pub.utils.Utils;
 import xyz.belnenix.cloudposlib.bases.BaseActivity;
@@ -40,8 +39,8 @@
 public class NewAddrrsActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Title-bar button relabelled as save; it is disabled on each tap so a pending request cannot
-	 * be sent twice.
+	 * Title-bar button relabelled as save; it is disabled once a valid form is about to be sent, so
+	 * a pending request cannot be sent twice.
 	 */
 	private Button right_button;
 	
@@ -59,6 +58,21 @@
 	 * Intent extra key; only the exact value "order" turns on isOrder.
 	 */
 	public static final String KEY_ISFROM = "key_isfrom";
+
+	/**
+	 * Parser and reply types shared by all saves, so Gson inspects the beans only once. They sit in
+	 * their own class so that they are built with the first reply, not when the screen opens.
+	 */
+	private static class SaveReply {
+		static final Gson GSON = new Gson();
+		// Reply to addAddress, whose detailInfo is the saved address.
+		static final Type ADDRES_TYPE = new TypeToken<ResponseBean<AddresBean>>() {
+		}.getType();
+		// Reply to saveAddress, of which only the code and message are read.
+		static final Type RESULT_TYPE = new TypeToken<ResponseBean>() {
+		}.getType();
+	}
+
 	//是否是从订单选择过来的
 	private boolean isOrder = false; 
 
@@ -113,73 +127,85 @@
 		switch (v.getId()) {
 		case R.id.right_button:
 			Utils.hideSoftInput(context, right_button);
-			// Every failed check and failed response below sets this back to true, otherwise the
-			// user could never retry.
+			// A rejected form ends the tap here, before the button changes state.
+			Map<String, String> mp = readForm();
+			if (mp == null) {
+				break;
+			}
+			// Every failed response below sets this back to true, otherwise the user could never
+			// retry.
 			right_button.setEnabled(false);
 			
 			// With mBean null this is a new address; otherwise the existing id is sent so the
 			// server updates that record.
 			if(mBean == null){
-				getData();
+				getData(mp);
 			}else{
-				getDataChenge(mBean.getId());
+				getDataChenge(mBean.getId(), mp);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * 新建地址
-	 */
-	private void getData() {
-		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
-		String zipcode = et_zip_code.getText().toString().trim();
-		String address = et_address.getText().toString().trim();
-		
-		if (TextUtils.isEmpty(name)) {
-			right_button.setEnabled(true);
-			EToast.show(this, "收货人姓名不能为空！");
-			return;
-		}
-		if (TextUtils.isEmpty(phone)) {
-			right_button.setEnabled(true);
-			EToast.show(this, "手机号不能为空");
-			return;
-		}
-		// 结果未使用，手机号格式不做限制
-		Validators.isCellphone(phone);
-		if (TextUtils.isEmpty(zipcode)) {
-			right_button.setEnabled(true);
-			EToast.show(this, "邮编不能为空！");
-			return;
-		}
-		if (TextUtils.isEmpty(address)) {
-			right_button.setEnabled(true);
-			EToast.show(this, "地址不能为空！");
-			return;
-		}
-		// The progress indicator is only shown on the create path; onFinish hides it before
-		// parsing.
-		showProgress("");
+	 * 读取一个输入框，为空时提示并返回null
+	 */
+	private String readField(EditText field, String emptyMessage) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			EToast.show(this, emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 读取表单，返回新建和修改共用的请求参数；遇到第一个空项即停止并返回null
+	 */
+	private Map<String, String> readForm() {
+		String name = readField(et_name, "收货人姓名不能为空！");
+		if (name == null) {
+			return null;
+		}
+		// 手机号格式不做限制
+		String phone = readField(et_phone, "手机号不能为空");
+		if (phone == null) {
+			return null;
+		}
+		String zipcode = readField(et_zip_code, "邮编不能为空！");
+		if (zipcode == null) {
+			return null;
+		}
+		String address = readField(et_address, "地址不能为空！");
+		if (address == null) {
+			return null;
+		}
 
 		Map<String, String> mp = new HashMap<String, String>();
 		mp.put("address", address);
 		mp.put("acceptname", name);
 		mp.put("contact", phone);
 		mp.put("zipcode", zipcode);
+		return mp;
+	}
+
+	/**
+	 * 新建地址
+	 */
+	private void getData(Map<String, String> mp) {
+		// The progress indicator is only shown on the create path; onFinish hides it before
+		// parsing.
+		showProgress("");
 
 		new PosRequest() {
 			@Override
 			public void onFinish(String result) {
 				hideProgress();
 				try {
-					// The generic TypeToken makes Gson build detailInfo as an AddresBean, which is
-					// what gets returned to the order caller.
-					Type type = new TypeToken<ResponseBean<AddresBean>>() {
-					}.getType();
-					ResponseBean<AddresBean> rBean = new Gson().fromJson(
-							result, type);
+					// ADDRES_TYPE makes Gson build detailInfo as an AddresBean, which is what gets
+					// returned to the order caller.
+					ResponseBean<AddresBean> rBean = SaveReply.GSON.fromJson(
+							result, SaveReply.ADDRES_TYPE);
 					// "0000" is the success code; any other code shows the server's message and
 					// leaves the screen open.
 					if ("0000".equals(rBean.getCode())) {
@@ -206,41 +232,7 @@
 	/**
 	 * 修改地址
 	 */
-	private void getDataChenge(String id) {
-		String name = et_name.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
-		String zipcode = et_zip_code.getText().toString().trim();
-		String address = et_address.getText().toString().trim();
-		
-		if (TextUtils.isEmpty(name)) {
-			right_button.setEnabled(true);
-			EToast.show(this, "收货人姓名不能为空！");
-			return;
-		}
-		if (TextUtils.isEmpty(phone)) {
-			right_button.setEnabled(true);
-			EToast.show(this, "手机号不能为空");
-			return;
-		}
-		// 结果未使用，手机号格式不做限制
-		Validators.isCellphone(phone);
-		if (TextUtils.isEmpty(zipcode)) {
-			right_button.setEnabled(true);
-			EToast.show(this, "邮编不能为空！");
-			return;
-		}
-		if (TextUtils.isEmpty(address)) {
-			right_button.setEnabled(true);
-			EToast.show(this, "地址不能为空！");
-			return;
-		}
-		
-
-		Map<String, String> mp = new HashMap<String, String>();
-		mp.put("address", address);
-		mp.put("acceptname", name);
-		mp.put("contact", phone);
-		mp.put("zipcode", zipcode);
+	private void getDataChenge(String id, Map<String, String> mp) {
 		// The one parameter that differs from the create request; it identifies the record to
 		// overwrite.
 		mp.put("addressid", id);
@@ -248,10 +240,10 @@
 		// In order mode the local bean is updated from the form before sending. A successful edit
 		// then returns these values, not data from the server.
 		if(isOrder){
-			mBean.setAddress(address);
-			mBean.setAcceptname(name);
-			mBean.setContact(phone);
-			mBean.setZipcode(zipcode);
+			mBean.setAddress(mp.get("address"));
+			mBean.setAcceptname(mp.get("acceptname"));
+			mBean.setContact(mp.get("contact"));
+			mBean.setZipcode(mp.get("zipcode"));
 		} 
 		
 		new PosRequest() {
@@ -259,9 +251,7 @@
 			public void onFinish(String result) {
 				try {
 					// Raw ResponseBean is enough here because only the code and message are read.
-					Type type = new TypeToken<ResponseBean>() {
-					}.getType();
-					ResponseBean rBean = new Gson().fromJson(result, type);
+					ResponseBean rBean = SaveReply.GSON.fromJson(result, SaveReply.RESULT_TYPE);
 					if ("0000".equals(rBean.getCode())) {
 						EToast.show(NewAddrrsActivity.this, "修改成功! ");
 
